Several profile fields can show the literal word "null" or an empty value where a placeholder is meant. When no profile is loaded, the coin count reads "null". When a profile has no first name or no family name, the name line reads something like "Sara null". A class entry whose name is missing or blank leaves the class line empty instead of showing the "--" placeholder used for a missing class.

Every field should show either real content or the page's existing fallback, never the text "null". The header description should say what a missing profile shows for coins.

The observer fills the profile page from whatever `Profile` is emitted, including null. Some fields already handle missing values with care. The birth date and phone are read into locals and written as an empty string when they are null, and a comment says this is done so the literal null never shows. A few other fields that go into text views were not given the same treatment, and those are what I want to fix.

The clearest case is the coin count. The current line calls `String.valueOf` on `profile == null ? null : Integer.valueOf(profile.getCoins())`. The conditional's type is `Integer`, so the `Object` overload of `String.valueOf` runs. For a null argument that overload returns the four-character string "null". So with no profile, the coin view reads "null", while the name, birth date and phone next to it are empty. The header description lists what a null profile shows and leaves coins out, which hides the inconsistency.

The name line has the same problem for a different reason. It builds `profile.getName() + ' ' + profile.getFamilyName()` by string concatenation. Java concatenation turns a null operand into "null". The getters are probably nullable, as the mobile and birth date getters are: both of those are null-checked, and a half-filled profile is realistic. A profile with a first name of "Sara" and no family name gives "Sara null" today. A profile with only a family name gives "null Ahmadi". A blank part also leaves a dangling space at one end.

The class line checks only whether `profile.getClassEntity()` is null. If the entity exists but its `name` field is null or blank, the code calls `setText(menuEntity.name)`. A text view treats null as empty, so the line goes blank instead of showing the "--" placeholder the code uses for a missing class. From the user's side, a class with no usable name is the same as no class, and it should look the same.

For the coins I want a missing profile to give empty text, like the other per-profile values. I considered "0", but that would claim a balance the app does not know. Empty matches the header's statement that a null profile leaves fields empty. When a profile is present, I format its count with `String.valueOf(profile.getCoins())` on the primitive int. That gives the same decimal text as now, so every non-null case keeps its exact output.

For the name I want to join only the parts that carry content. There are two parts and two null-and-blank checks, which would make the already long inline expression unreadable. So I will put the joining in a small private static helper at the bottom of the class. It appends the first name if it is non-null and not blank. It then appends the family name the same way, with a single space only when something came before it. I will use `kotlin.text.StringsKt.isBlank`, which the file already calls in the phone-confirmation logic, so no new dependency is involved. I will not trim the parts. A normal "Sara" plus "Ahmadi" should still produce exactly "Sara Ahmadi", as it does today, and I do not want to rewrite names users typed.

One alternative was to keep the concatenation and wrap each getter in a null-to-empty conversion, as the birth date does. That removes "null", but a profile with only a family name would then show a leading space, and one with neither part would show a single space instead of nothing. The helper handles both cases cleanly, and its cost is one short method.

For the class, I read the entity's name into a local, `menuEntity == null ? null : menuEntity.name`, and branch on whether that string is non-null and not blank. The existing "--" branch then covers both a missing entity and a nameless one. The view lookups and casts in both branches stay as they are.

Some things I am deliberately leaving alone. The phone-confirmation button wiring and its visibility rule are a separate question. That includes the known quirk that it reads the shared live profile rather than the emitted one, and fixing it here would mix purposes. The sex and avatar logic already falls back to an empty label and the empty avatar. The birth date and phone already avoid "null". The observer is constructed in only one way, with the fragment, and nothing about that changes.

Edge cases I want to be sure of. A null profile now gives an empty name (unchanged), "--" for the class (unchanged), and empty coins (was "null"). A profile with both name parts blank gives an empty name line instead of a lone space. A profile whose class entity has name "" or "   " shows "--". A profile with 0 coins still shows "0", because only the null-profile path changes. The header comment has to change, because its list of what a null profile shows is now incomplete and it does not mention the name and class fallbacks. The comment above the coin line also needs to say what a missing profile gives.

Two worked examples. First, no profile emitted. Today the coin view reads "null". Afterwards it reads "". The name stays "" and the class stays "--". Second, a profile with name "Sara", a null family name, a class entity whose name is null, and 12 coins. Today the name line reads "Sara null", the class line is empty, and coins show "12". Afterwards the name reads "Sara", the class reads "--", and coins still show "12".

A test, probably a Robolectric-style fragment test or a test of the helper on its own, should pin down the following. Both parts present gives "first family" with one space. Either part null or blank gives just the other part with no stray space. Both missing gives an empty string. A null profile yields empty coin text and never "null". A class entity with a blank name yields "--". A profile with a real class name and a coin count still renders those values unchanged.

@@ -2,8 +2,9 @@
  * Fills the profile page from each emitted Profile, which may be null. It rewires the phone
  * confirmation button with an AuthenticateClick for this profile and decides that button's
  * visibility. It then writes name, class, sex, avatar, birth date, phone and coins into their
- * views. A null profile leaves the name, birth date and phone empty, shows '--' for the class and
- * shows the empty avatar.
+ * views. A null profile leaves the name, birth date, phone and coins empty, shows '--' for the class
+ * and shows the empty avatar. A missing or blank first or family name leaves that part out of the
+ * name, and a class entity without a usable name also shows '--'.
  */
 package app.ui.fragments;
 
@@ -58,11 +59,14 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         confirmPhone.setVisibility(showConfirm ? 0 : 8);
         View view5 = profileFragment.getView();
-        ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R$id.name))).setText(profile == null ? "" : profile.getName() + ' ' + profile.getFamilyName());
+        // Missing or blank name parts are left out instead of showing as the literal null.
+        ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R$id.name))).setText(profile == null ? "" : joinName(profile.getName(), profile.getFamilyName()));
         MenuEntity menuEntity = profile == null ? null : profile.getClassEntity();
-        if (menuEntity != null) {
+        // A class entity without a usable name is shown like a missing class.
+        String className = menuEntity == null ? null : menuEntity.name;
+        if (className != null && !kotlin.text.StringsKt.isBlank(className)) {
             View view6 = profileFragment.getView();
-            ((AppCompatTextView) (view6 == null ? null : view6.findViewById(R$id.user_class))).setText(menuEntity.name);
+            ((AppCompatTextView) (view6 == null ? null : view6.findViewById(R$id.user_class))).setText(className);
         } else {
             View view7 = profileFragment.getView();
             ((AppCompatTextView) (view7 == null ? null : view7.findViewById(R$id.user_class))).setText("--");
@@ -113,8 +117,25 @@
         View view15 = profileFragment.getView();
         String mobile = profile == null ? null : profile.getMobile();
         ((AppCompatTextView) (view15 == null ? null : view15.findViewById(R$id.phone_value))).setText(mobile == null ? "" : mobile);
-        // Coins are shown as a plain decimal string of the profile's count.
+        // Coins are shown as a plain decimal string of the profile's count; a missing profile shows
+        // empty text rather than the literal null.
         View view16 = profileFragment.getView();
-        ((AppCompatTextView) (view16 == null ? null : view16.findViewById(R$id.coin_value))).setText(String.valueOf(profile == null ? null : Integer.valueOf(profile.getCoins())));
+        String coins = profile == null ? "" : String.valueOf(profile.getCoins());
+        ((AppCompatTextView) (view16 == null ? null : view16.findViewById(R$id.coin_value))).setText(coins);
+    }
+
+    // Joins the non-blank name parts with a single space; null or blank parts are skipped.
+    private static String joinName(String name, String familyName) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            builder.append(name);
+        }
+        if (familyName != null && !kotlin.text.StringsKt.isBlank(familyName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName);
+        }
+        return builder.toString();
     }
 }
